The invitation row in the match feed always shows its time on a 24-hour clock, even when the device is set to 12-hour time. The time should follow the device's clock setting so it matches the rest of the phone.

Today `bindActivity` formats the activity's moment once, up front, with the fixed pattern "HH:mm" through `DateFormat.format`. It then puts that text into the time view if the layout has one. The pattern is hard-coded, so the user's 12- or 24-hour preference is never consulted. For an invitation sent at 15:05, a user on a 12-hour clock sees "15:05" in this row while the status bar shows "3:05 PM". The formatted value is also computed even for layouts without a time view, where it is thrown away.

`android.text.format.DateFormat`, which is already imported, offers `is24HourFormat(Context)`. That lets me pick "HH:mm" or "h:mm a" from the device setting and keep using the same `DateFormat.format` call with `activity.getWhen()`. This is better than switching to a `java.text.DateFormat` from `getTimeFormat`, whose class name would clash with the existing import, or to `getBestDateTimePattern`, which depends on a newer API level. I also move the formatting inside the `time != null` branch, so it only happens when there is somewhere to show it. The `when` local disappears, and a `timePattern` local takes its place in the declaration block, following the file's habit of declaring everything at the top.

With a 24-hour device nothing changes: 15:05 still shows "15:05". With a 12-hour device, 15:05 becomes "3:05 PM" and 09:30 becomes "9:30 AM". The exact AM/PM marker comes from the locale. Layouts without a time view still show no time, and both the picture and the non-picture branches are untouched. `MatchFeedAdapter` only calls `bindActivity(activity)`, so it needs no change.

A test should bind the same activity under both clock settings and check the time view's text: "15:05" for 24-hour and "3:05 PM" for 12-hour in an English locale. It should also check that a layout without a time view still binds without error. I update the comment above the time block to say the clock follows the device setting.

@@ -30,9 +30,7 @@
         TextView name, body, time, target;
         ImageView imageView;
         String imageUrl;
-        CharSequence when;
-
-        when = DateFormat.format("HH:mm", activity.getWhen());
+        String timePattern;
 
         name = this.findViewById(R.id.name);
         body = this.findViewById(R.id.body);
@@ -41,8 +39,11 @@
         imageView = this.findViewById(R.id.image);
 
         // The time view is optional here; a layout without one simply shows no time.
-        if(time != null)
-            time.setText(when);
+        // The clock follows the device's 12- or 24-hour setting rather than always using 24 hours.
+        if(time != null) {
+            timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+            time.setText(DateFormat.format(timePattern, activity.getWhen()));
+        }
 
         // The picture variant needs body and name views; the other needs body and target views
         // instead.
